Image loads use one picture for everything except the loaded image. Whatever a caller passes to loadImage as the placeholder resource, or to loadImageWithPlaceholder as the drawable, also becomes the error and fallback image. A load that has failed therefore looks the same as one still in progress, and a screen cannot show a "broken image" picture. Callers of these two methods should be able to give a separate image for the error and fallback cases, with or without a placeholder. Existing calls must keep compiling and behave exactly as they do today.

In loadImage, a non-null placeholder is written to placeholderRes, errorRes and fallbackRes, and the three matching drawable fields are set to null. loadImageWithPlaceholder mirrors this: a non-null drawable goes into placeholderDrawable, errorDrawable and fallbackDrawable, and the matching resource fields become 0. The builder already has separate fields for the three roles, so the restriction comes only from these two methods, which accept a single image and guard all six assignments with a single null check.

What I need is a second image value that covers error and fallback. I keep those two roles together, because in both cases the view probably ends up without the requested picture, and a caller who wants a "broken image" look would want it in both. A third value for fallback alone would make the signatures longer without a clear use. The placeholder then means only that the load is still running.

The delicate part is the signature. Adding an optional parameter at the end of loadImage would break any call that passes onComplete as a trailing lambda, because the lambda would bind to the new last parameter. Adding it in the middle would break calls that pass transformation or the callbacks by position. loadImageWithPlaceholder has the same problem, since it also ends with onStart and onComplete. I therefore add an overload to each method, in which the error image is a required parameter placed directly after the placeholder. A call written for the present parameter list cannot match the longer one, so overload resolution stays unambiguous.

The request-building body moves under the longer overload, and the present signature becomes a one-line delegation that passes its single image twice. This keeps one copy of the code per method. The alternative, a full second body for each overload, would repeat the listener and transformation set-up for no gain. In loadImageWithPlaceholder the longer overload also keeps the DefaultCallback(23) and DefaultCallback(24) defaults, so callers can still leave out both callbacks there.

Inside each body the single null check has to become two. If error and fallback stayed under the placeholder check, a caller who passes null as the placeholder and a real error image would get nothing set at all. With separate checks each image governs only its own fields, and a null leaves those fields untouched. The comment in loadImage that says one resource id serves all three roles, and that none of the six fields are set when it is null, stops being true, so it has to be rewritten along with the code.

Take resource ids 7 and 9 as an example. Today loadImage with placeholder 7 gives placeholderRes 7, errorRes 7 and fallbackRes 7, and there is no way to bring in 9. After the change the same call delegates with 7 in both positions and sets the same six fields to the same values in the same order. A call with placeholder 7 and error image 9 gives placeholderRes 7, errorRes 9 and fallbackRes 9, with all three drawables null. A call with a null placeholder and error image 9 sets errorRes and fallbackRes to 9 and leaves placeholderRes alone.

Existing callers need no change. The attachment image code calls loadImageWithDefaults, whose signature I leave as it is; it probably reaches loadImage through the present parameter list, and so gets the same image in all three roles. When the old signatures receive null, both checks fail, so none of the six fields are set, which matches what the single check does now.

A test should pin down the builder fields for four combinations in each method: both images given, only the placeholder, only the error image, and neither. It should also check that the short signature produces the same fields as the long one when the long one gets the same image twice. For the drawable variant, the resource fields must be 0 wherever a drawable has been set. Finally, a call to each short signature with onComplete as a trailing lambda is worth keeping in the test source, because it guards compatibility at compile time.

@@ -183,6 +183,22 @@
         onStart: () -> Unit,
         onComplete: () -> Unit
     ): ChatViewUtils {
+        return loadImage(view, data, placeholder, placeholder, transformation, onStart, onComplete)
+    }
+
+    /**
+     * Variant of loadImage with a separate resource id for the error and fallback image, so that a
+     * failed load can look different from one still in progress. Either id may be null.
+     */
+    fun loadImage(
+        view: ImageView,
+        data: Any?,
+        placeholder: Int?,
+        errorImage: Int?,
+        transformation: FilterMapper,
+        onStart: () -> Unit,
+        onComplete: () -> Unit
+    ): ChatViewUtils {
         val context = view.context
         // The request is enqueued, so this returns before the image is loaded; listener callbacks
         // report progress.
@@ -200,14 +216,16 @@
             builder.headers = emptyMap<String, String>().toHeaders().newBuilder()
         }
         if (placeholder != null) {
-            // One resource id serves as placeholder, error and fallback image, and the matching
-            // drawables are nulled so they cannot override it. With placeholder null none of these
-            // six fields are set here.
+            // The matching drawable is nulled so it cannot override the resource id. With
+            // placeholder null neither field is set here.
             builder.placeholderRes = placeholder
             builder.placeholderDrawable = null
-            builder.errorRes = placeholder
+        }
+        if (errorImage != null) {
+            // One resource id serves as both error and fallback image, independent of placeholder.
+            builder.errorRes = errorImage
             builder.errorDrawable = null
-            builder.fallbackRes = placeholder
+            builder.fallbackRes = errorImage
             builder.fallbackDrawable = null
         }
         // onComplete fills all three slots after onStart, so it runs for whichever of them fires;
@@ -261,6 +279,21 @@
         onStart: () -> Unit = DefaultCallback(23),
         onComplete: () -> Unit = DefaultCallback(24),
     ) {
+        loadImageWithPlaceholder(view, data, drawable, drawable, onStart, onComplete)
+    }
+
+    /**
+     * Variant of loadImageWithPlaceholder with a separate drawable for the error and fallback
+     * image. Either drawable may be null, which leaves the fields it covers unset.
+     */
+    fun loadImageWithPlaceholder(
+        view: ImageView,
+        data: Any?,
+        drawable: Drawable?,
+        errorDrawable: Drawable?,
+        onStart: () -> Unit = DefaultCallback(23),
+        onComplete: () -> Unit = DefaultCallback(24),
+    ) {
         val context = view.context
         val imageLoader = ImageLoaderProvider.imageLoader(context)
         val builder = RequestBuilder(view.context)
@@ -276,9 +309,11 @@
         if (drawable != null) {
             builder.placeholderDrawable = drawable
             builder.placeholderRes = 0
-            builder.errorDrawable = drawable
+        }
+        if (errorDrawable != null) {
+            builder.errorDrawable = errorDrawable
             builder.errorRes = 0
-            builder.fallbackDrawable = drawable
+            builder.fallbackDrawable = errorDrawable
             builder.fallbackRes = 0
         }
         builder.listener = LoadListener(onStart, onComplete, onComplete, onComplete, 0)
